The encrypted asset loaders always decode at full size with the platform's default pixel format. Callers cannot downsample a large background, choose a cheaper format, or learn an encrypted image's dimensions before deciding how to load it. On memory-constrained devices, the only choice today is decrypting and decoding the whole image at full cost.

Both the single-image loader and the batch loader should accept standard bitmap decoding options and honour them. A bounds-only request must not leave a null entry in the shared cache. Existing calls must behave exactly as they do now.

Both loaders end the same way. They wrap the asset stream in a `CipherInputStream` and hand it to `BitmapFactory.decodeStream(cipherStream, null, null)`. The third argument is the `BitmapFactory.Options` slot, and it is hard-wired to null. Every image therefore comes back at its full pixel dimensions, in whatever config the platform picks by default. The decrypting stream is the only way to get at the image bytes, so a caller has nowhere else to apply those options. They cannot pre-decode with their own settings without duplicating all the key and cipher handling this class exists to hide.

This matters for what the class loads: backgrounds and stand images. Take a 2048 by 1536 image decoded as ARGB_8888. That is 2048 × 1536 × 4 = 12,582,912 bytes for a single bitmap. With `inSampleSize = 4` the same image decodes at 512 by 384, which is 786,432 bytes. The batch loader also keeps every result in the static `bitmapCache`, so full-size decodes accumulate across calls. Today there is no way to ask for the smaller version at all.

The second thing options unlock is `inJustDecodeBounds`. With it set, `BitmapFactory` fills `outWidth` and `outHeight` and returns null without allocating pixels. For plain assets a caller could do that on their own. For these encrypted ones they cannot, because the bounds live in the decrypted header. Supporting the options gives callers the standard two-pass pattern: read the bounds, compute a sample size, then decode for real.

I want the new capability as an extra parameter on both public methods, with the current signatures kept and delegating with null. The three-argument `loadBitmap` is called with exactly that shape elsewhere in the program, and a test expects it to throw `IOException` for a missing file. So `loadBitmap(Context, String, String)` must stay and behave identically. Passing null through to `decodeStream` does exactly what the literal null does now, so the delegating overloads change nothing for existing callers. The same goes for the four-argument `loadBitmaps`. Its Javadoc keeps describing the default behaviour and points to the fuller variant.

I considered a static field holding the options, which would fit the class's existing habit of static state (`context`, `cipherStream`, `loadedNames`). I'm rejecting it. Options are per-request, and a static would leak one caller's sampling into the next caller's decode. Passing them explicitly keeps the effect scoped to the call that asked for it.

The batch loader needs more thought than the single one. It reuses the same options instance for every file in the loop. `BitmapFactory` writes `outWidth`, `outHeight` and `outMimeType` back into that instance on each decode, so afterwards those fields describe the last file, not any aggregate. Setting `inBitmap` would try to reuse one bitmap's memory for every file, which is wrong for a list of distinct images. I'll state both facts in the parameter documentation rather than try to clone options per file. Cloning isn't something `BitmapFactory.Options` offers, and copying fields by hand would be fragile.

The real hazard in the batch path is the cache. Right now a null result from `decodeStream` is still put under its name, and the existing comment says so. If a caller runs a batch with `inJustDecodeBounds` set, every decode returns null by design. The loop would then overwrite any previously cached real bitmap for those names with null. That turns a harmless size query into silent data loss in a map shared by the whole app. So when the options request bounds only, the loop skips the `put`. When options are null or request real pixels, the `put` happens exactly as now, including the existing null-for-undecodable behaviour. I'm not changing that path.

Sampled decodes do go into the cache. If a name was cached at full size and a later batch decodes it with `inSampleSize = 2`, the smaller bitmap replaces it under the same key. That matches the cache's current "a name that is already a key is overwritten" rule, so I'm leaving it alone. The caller who asked for a smaller image gets a smaller image in the map. I'll extend the existing comment so it no longer reads as if every result is stored unconditionally.

For the single loader, the change is simpler because it has no cache. With bounds-only options it returns null and the caller reads `options.outWidth` and `options.outHeight`. The trailing comment currently says the result may be null only when the bytes are not a decodable image. That becomes false once bounds-only requests also return null, so I'll widen it, and the `@return` text of the new method says the same.

The "standImage/" folder stays fixed in the single loader. That is an existing difference from the batch loader and not what this task is about. The stream-closing behaviour stays as it is too: closed after a successful decode, left open if decoding throws. A bounds-only decode reads only as far as the header, and closing the `CipherInputStream` afterwards is the same call as today, so nothing new is left open.

The class-level Javadoc should tell readers that options are now accepted and what null means. The `@see` on the three-argument `loadBitmap` should point to the options variant. The new Javadoc for the four-argument `loadBitmap` repeats the parameter and exception descriptions, because it is the method that actually throws them. No imports are needed, since `BitmapFactory` is already imported and `Options` is its nested class.

Here are two concrete examples. First, `loadBitmap(ctx, "bg1.jpg", key)` today decrypts `standImage/bg1.jpg` and decodes with null options. Afterwards it delegates with null and reaches the identical `decodeStream(cipherStream, null, null)` call, with the same bitmap and the same exceptions. Second, with an options object whose `inJustDecodeBounds` is true, the four-argument method returns null and leaves the decrypted image's width and height in `outWidth`/`outHeight`. The batch loader given the same options over `{"bg1.jpg", "bg2.jpg"}` leaves `bitmapCache` untouched, and the options end up holding bg2's dimensions.

A test should pin several things. The three-argument path must still throw `IOException` for `bg99.jpg`. A bounds-only single load must return null while reporting positive dimensions. A sampled decode with `inSampleSize = 2` must return a bitmap roughly half the width of the default decode. A bounds-only batch must not change the size of `bitmapCache` or replace an existing entry with null. The five-argument batch with null options must produce the same map contents as the current four-argument call.

@@ -29,6 +29,12 @@
  * in a single operation. It supports both single and batch loading of
  * encrypted bitmaps.</p>
  *
+ * <p>Both loaders also accept {@link BitmapFactory.Options}, so callers can
+ * downsample large images with {@code inSampleSize}, choose a cheaper
+ * {@code inPreferredConfig}, or read only the dimensions of an encrypted
+ * image with {@code inJustDecodeBounds}. Passing {@code null} decodes the
+ * image with the platform defaults.</p>
+ *
  * <p><b>Note:</b> This class keeps the last used {@code context} in a static field.</p>
  *
  * @see CipherInputStream
@@ -71,12 +77,8 @@
     public static LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
 
     /**
-     * Loads multiple encrypted bitmap files from a specified asset folder.
-     *
-     * <p>Each file is decrypted using AES with the provided secret key,
-     * then decoded into a Bitmap. All loaded bitmaps are added to a shared
-     * LinkedHashMap that preserves the insertion order. Loading stops at the
-     * first file that fails.</p>
+     * Loads multiple encrypted bitmap files from a specified asset folder,
+     * decoding them with the platform's default options.
      *
      * @param context      The application context for accessing assets
      * @param images       Array of file names to load (e.g., {"bg1.jpg", "bg2.jpg"})
@@ -84,12 +86,43 @@
      * @param secretKey    The AES decryption key as a String
      *                     (must match the key used for encryption)
      * @return LinkedHashMap of decrypted bitmaps (key = file name, value = Bitmap)
+     * @see #loadBitmaps(Context, String[], String, String, BitmapFactory.Options)
      */
     public static LinkedHashMap<String, Bitmap> loadBitmaps(
             Context context,
             String[] images,
             String assetSubDir,
             String secretKey) {
+        return loadBitmaps(context, images, assetSubDir, secretKey, null);
+    }
+
+    /**
+     * Loads multiple encrypted bitmap files from a specified asset folder.
+     *
+     * <p>Each file is decrypted using AES with the provided secret key,
+     * then decoded into a Bitmap. All loaded bitmaps are added to a shared
+     * LinkedHashMap that preserves the insertion order. Loading stops at the
+     * first file that fails.</p>
+     *
+     * @param context      The application context for accessing assets
+     * @param images       Array of file names to load (e.g., {"bg1.jpg", "bg2.jpg"})
+     * @param assetSubDir  The subfolder within assets containing the files
+     * @param secretKey    The AES decryption key as a String
+     *                     (must match the key used for encryption)
+     * @param options      Decoding options applied to every file, or {@code null}
+     *                     for the platform defaults. The same instance is reused
+     *                     for each file, so its {@code out*} fields describe the
+     *                     last file decoded and {@code inBitmap} should be left
+     *                     unset. When {@code inJustDecodeBounds} is set, nothing
+     *                     is added to the cache.
+     * @return LinkedHashMap of decrypted bitmaps (key = file name, value = Bitmap)
+     */
+    public static LinkedHashMap<String, Bitmap> loadBitmaps(
+            Context context,
+            String[] images,
+            String assetSubDir,
+            String secretKey,
+            BitmapFactory.Options options) {
 
         // The whole batch shares one try block, so the first failing file ends the loop and later
         // names are never read; files already decoded stay in the map.
@@ -123,13 +156,17 @@
                 cipherStream = new CipherInputStream(fileStream, cipher);
 
                 //decode image from cipher-decrypted stream
-                Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
+                // The caller's options control sampling and pixel format; null keeps the defaults.
+                Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, options);
 
                 //Store bitmap in LinkedHashMap
                 // A name that is already a key is overwritten, and a null result from decodeStream
                 // is stored under that name as well. The static cache keeps growing across calls
-                // and is never cleared here.
-                bitmapCache.put(images[count], bitmap);
+                // and is never cleared here. A bounds-only decode always yields null, so it must
+                // not replace a bitmap that is already cached under the same name.
+                if (options == null || !options.inJustDecodeBounds) {
+                    bitmapCache.put(images[count], bitmap);
+                }
 
                 //close the cipher input stream as soon as done with decoding
                 cipherStream.close();
@@ -160,11 +197,44 @@
      * @throws InvalidKeyException      If the provided key is invalid
      *
      * @see #loadBitmaps(Context, String[], String, String) For loading multiple files
+     * @see #loadBitmap(Context, String, String, BitmapFactory.Options) For custom decoding
      */
     public static Bitmap loadBitmap(
             Context context,
             String fileName,
             String secretKey)
+            throws IOException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        return loadBitmap(context, fileName, secretKey, null);
+    }
+
+    /**
+     * Loads a single encrypted bitmap file from the "standImage" asset folder,
+     * decoding it with the given options.
+     *
+     * <p>With {@code inSampleSize} or {@code inPreferredConfig} the image can be
+     * decoded at a lower memory cost. With {@code inJustDecodeBounds} the method
+     * returns {@code null} and the image size is reported in
+     * {@code options.outWidth} and {@code options.outHeight}.</p>
+     *
+     * @param context     The application context for accessing assets
+     * @param fileName    The name of the file to load (e.g., "bg1.jpg")
+     * @param secretKey   The AES decryption key as a String
+     * @param options     Decoding options, or {@code null} for the platform defaults
+     * @return Decrypted and decoded Bitmap, or null if it cannot be decoded or
+     *         only the bounds were requested
+     * @throws IOException               If file I/O error occurs
+     * @throws NoSuchAlgorithmException If AES algorithm is not available
+     * @throws NoSuchPaddingException   If the padding is not available
+     * @throws InvalidKeyException      If the provided key is invalid
+     */
+    public static Bitmap loadBitmap(
+            Context context,
+            String fileName,
+            String secretKey,
+            BitmapFactory.Options options)
             throws IOException,
             InvalidKeyException,
             NoSuchAlgorithmException,
@@ -186,12 +256,12 @@
         cipherStream = new CipherInputStream(fileStream, cipher);
 
         //decode image from cipher-decrypted stream
-        Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
+        Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, options);
         // The stream is closed only on success; if decoding throws, it stays open.
         cipherStream.close();
 
-        // May be null when the decrypted bytes are not a decodable image; no exception is thrown
-        // in that case.
+        // May be null when the decrypted bytes are not a decodable image, or when the options ask
+        // for bounds only; no exception is thrown in either case.
         return bitmap;
     }
 }
